Deleting a common phrase from the bottom sheet walks the phrase list twice: once to find the row and again to remove it. When the phrase is not in the list, the adapter is still told a row was removed. Deletion should take one pass and leave the list alone when nothing matches.

Today removeData calls wordBeanList.indexOf(bean) to get the row position. It then calls wordBeanList.remove(bean), which is the Object overload, so it runs a second equals-based search over the same elements before it shifts the tail. Finally it calls adapter.notifyItemRangeRemoved(index, 1). The position is already known after the first scan, so the second search does nothing useful. It grows with the number of saved phrases and runs on every delete tap the callers forward. When the bean is not in the list, indexOf returns -1 and remove(bean) still scans everything before returning false. The adapter is then told a row was removed at position -1. That is wasted work at best, and it could make the RecyclerView relayout or fall out of step with its data.

One fix would be to drop indexOf and rely on the boolean from remove(bean). That loses the position the adapter needs. The better fix keeps the single indexOf, returns early when it is negative, and removes by position with remove(int). The List<CommonWordBean> type means an int argument selects the positional overload, not the Object one. Both indexOf and remove(Object) pick the first element that equals the bean, so removing at that index takes out exactly the element that is removed today.

Callers probably call removeData only after the backend confirms the delete, so the found case is the usual one. In that case the outcome is the same: the same element leaves the list and the adapter gets the same range notification. The only visible difference is the missing-bean case, where nothing happens now. A test should check that the correct row is removed and notified, and that removing an absent bean leaves the size unchanged and notifies nothing. The comment about reading the index before removal needs rewriting to match the new code.

Example: with [A, B, C] and removing C, the current code does three comparisons in indexOf and three more in remove. The new code does three in total, then the same notifyItemRangeRemoved(2, 1). Removing D from the same list currently costs six comparisons and sends notifyItemRangeRemoved(-1, 1). The new code costs three comparisons and sends no notification.

@@ -118,11 +118,17 @@
 		binding.dialogRecycleView.scrollToPosition(0);
 	}
 	
+	/**
+	 * Looks the entry up once and removes it by position, so the list is scanned a single time.
+	 * An entry that is not in the list leaves both the list and the adapter untouched.
+	 */
 	public void removeData(CommonWordBean bean) {
 		if (wordBeanList == null) { return; }
-		// The index is read before removal, because the entry is gone afterward.
+		// One equals-based scan finds the row; removing by that position avoids a second scan
+		// of the list, and a missing entry skips the removal and the adapter call entirely.
 		int index = wordBeanList.indexOf(bean);
-		wordBeanList.remove(bean);
+		if (index < 0) { return; }
+		wordBeanList.remove(index);
 		adapter.notifyItemRangeRemoved(index, 1);
 	}
 }
